The configuration request is built by pasting the property values straight into the getConfig URL. A client, project or scenario name containing a space, '&', '=' or '#' produces a malformed request or a parameter the server reads wrongly. A property missing from the file is sent as the literal text "null". A beaconUrl ending in '/' yields a doubled slash before the path. The loader should send correctly encoded values and skip the request when a required setting is absent. It should report which setting is missing, so a typo in the properties file is easy to spot.

The constructor loads the properties file and then builds the request by plain concatenation. It takes beaconUrl, appends "/PaceProcessor/getConfig?ClientName=", then the raw clientName, "&ProjectName=" and the raw projectName, then "&Scenario=" and the raw scenarioName. Nothing checks these values or escapes them. The resulting string goes to HTTPUtils.httpGet, and the JSON reply becomes clientConfig. The whole centralized-upload setup depends on this one request, so a bad URL here leaves MetricsCollector with either the wrong configuration or none at all.

There are three separate problems. The first is escaping. The values are free-form names typed by whoever configures the collector, and a query string gives special meaning to '&', '=', '#', '+' and spaces. Take clientName "North Region" and projectName "R&D Portal". Today the query becomes "ClientName=North Region&ProjectName=R&D Portal&Scenario=Login". The space is not legal in a URL, so depending on HTTPUtils the request either fails or is sent as is. Even if it is sent, the server sees ProjectName as "R", followed by a stray parameter named "D Portal". Once encoded, the same input gives "ClientName=North+Region&ProjectName=R%26D+Portal&Scenario=Login", and the server decodes it back to exactly what was configured. For plain alphanumeric names the encoded form matches the current one character for character, so setups that work today send the same request as before.

The second problem is missing properties. Properties.getProperty returns null for an absent key, and string concatenation turns that into "null". If scenarioName is left out, the request asks for "Scenario=null". The server then probably answers with an error body or with some other scenario's configuration, and nothing in the client points at the real cause. If beaconUrl is missing, the URL starts with "null/PaceProcessor", and the error that surfaces comes from the HTTP layer rather than naming the missing setting. I want each of the four keys checked before anything is sent. A missing or blank key should fail with a message naming the key and the file path. The constructor already catches IOException, prints "error " plus the message, and leaves clientConfig null, which the field's comment says MetricsCollector reports as no config available. If the check throws an IOException, it fits that existing path without any new handling. The printed ConfigURL will show null in that case, which is accurate because no request was built.

The third problem is the join between beaconUrl and the fixed path. A beaconUrl written with a trailing slash, which people commonly do, currently yields "...//PaceProcessor/getConfig". Some servers tolerate the doubled slash and some do not. Stripping trailing slashes from the base before appending the path removes that difference. I strip only for building this request. The line that copies beaconUrl into the map for persistData keeps its current value, so how the upload URL is formed does not change.

For the encoding I use java.net.URLEncoder with "UTF-8" named as a string. The Charset overload would be tidier, but it needs a newer Java than this code clearly targets, and the string form works everywhere. URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException. The constructor's existing catch of IOException and JSONException therefore already covers it, and the constructor needs no new exception type. URLEncoder produces form encoding, where a space becomes '+'. For query strings that is what servlet containers decode, and the server side here is probably a servlet given the PaceProcessor path. I also trim whitespace from each value. Properties keeps trailing spaces on a line, and an invisible trailing space would otherwise turn into a '+' in the request.

I considered validating inside the constructor with an if per key, but four near-identical blocks would bury the URL building. A small private helper that fetches a required property keeps the constructor readable. It also keeps the error message uniform: "missing property <key> in <path>". The path passed in is the full properties file path the constructor has already resolved, whether it came from setPropPath or from the perfinsightdependency default. Escaping and slash trimming get their own small private helpers as well. All three are private static, so nothing outside the class can see them and no caller's contract changes. The "/PaceProcessor/getConfig" fragment and the encoding name become constants next to propPath, so the request line reads as base, path and parameters.

Encoding stops at the values; the parameter names ClientName, ProjectName and Scenario stay exactly as the server expects them. I am not encoding beaconUrl either. It is a full base URL with scheme, host and path, and encoding it would break it. The rest of the constructor stays as it is: the file loading, the JSONObject parsing, the JSONUtils.toMap conversion and the assignment to clientConfig.

Some edge cases. A value that is only whitespace counts as missing, because sending an empty ClientName is no more useful than sending "null". A beaconUrl that is only slashes trims down to an empty string, so the request goes to "/PaceProcessor/getConfig...". HTTPUtils will reject that, and the error is reported as before. That case is odd enough that I do not add a dedicated message. Non-ASCII names are encoded as UTF-8 percent sequences, which a UTF-8 server decodes correctly; today those characters go out raw.

Callers see no API change. MetricsCollector still calls getInstance and reads clientConfig, ConfigurationLoaderLocal still calls getPropPath, and the controller test still uses setPropPath and reloadConfig. The only observable differences are the ones intended. Requests with special characters are now well formed. A missing key now leaves clientConfig null and prints a clear message instead of sending a bogus request. A trailing slash on beaconUrl no longer doubles up in the getConfig URL.

Several behaviours are worth pinning in a test. One is that a properties file with "R&D Portal" as projectName produces a request whose query carries "ProjectName=R%26D+Portal". Another is that a file without scenarioName leaves clientConfig null and sends no request at all. A third is that beaconUrl values with and without a trailing slash produce the same getConfig URL. A stub for HTTPUtils or a local endpoint that records the received query would make the first and third easy to assert. The existing test's pattern of setPropPath followed by reloadConfig already gives a clean way to point the loader at a temporary properties file for each case.

The header comment currently says only that the request is built from the four properties. It needs to state that all four are required and that the name values are URL-encoded, so it matches what the constructor now does.

@@ -2,8 +2,11 @@
  * Fetches the client configuration used for centralized upload. It reads
  * PerfInsightCollector.properties from the directory set by setPropPath, or from a
  * perfinsightdependency folder under the working directory. It then builds a getConfig request
- * from beaconUrl, clientName, projectName and scenarioName, sends it with HTTPUtils.httpGet and
- * converts the JSON reply into a map with JSONUtils.toMap. One shared instance is built lazily by
+ * from beaconUrl, clientName, projectName and scenarioName, all four of which must be present;
+ * the last three are URL-encoded as query values and any trailing '/' on beaconUrl is dropped
+ * before the path is appended. A missing property is reported and no request is sent. The
+ * request is sent with HTTPUtils.httpGet and the JSON reply is converted into a map with
+ * JSONUtils.toMap. One shared instance is built lazily by
  * getInstance. reloadConfig discards it so the next getInstance fetches again, and setPropPath
  * only takes effect for instances built after it is called.
  */
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +39,8 @@
      * Directory holding the properties file; ConfigurationLoaderLocal reads it too.
      */
     private static String propPath;
+    private static final String CONFIG_PATH = "/PaceProcessor/getConfig";
+    private static final String ENCODING = "UTF-8";
 
     public static void setPropPath(String path){
     	propPath=path;
@@ -60,9 +66,16 @@
             FileInputStream file = new FileInputStream(path);
             MainProperties.load(file);
             file.close();
-            configURL = MainProperties.getProperty("beaconUrl")+ "/PaceProcessor/getConfig?ClientName=" 
-            		+ MainProperties.getProperty("clientName") +"&ProjectName=" +MainProperties.getProperty("projectName")
-            		+ "&Scenario="+ MainProperties.getProperty("scenarioName");
+            // Every property is checked before anything is sent, so a missing key is reported
+            // by name instead of reaching the server as the text "null".
+            String beaconUrl = requiredProperty(MainProperties, "beaconUrl", path);
+            String clientName = requiredProperty(MainProperties, "clientName", path);
+            String projectName = requiredProperty(MainProperties, "projectName", path);
+            String scenarioName = requiredProperty(MainProperties, "scenarioName", path);
+            configURL = trimTrailingSlashes(beaconUrl) + CONFIG_PATH
+            		+ "?ClientName=" + encodeQueryValue(clientName)
+            		+ "&ProjectName=" + encodeQueryValue(projectName)
+            		+ "&Scenario=" + encodeQueryValue(scenarioName);
             
             String resp = HTTPUtils.httpGet(configURL);
             
@@ -81,6 +94,39 @@
         }
     }
  
+    /**
+     * Returns the trimmed value of a property the getConfig request needs. Fails with an
+     * IOException naming the key and the file when it is absent or blank, so the constructor's
+     * handler reports it and leaves clientConfig null.
+     */
+    private static String requiredProperty(Properties props, String key, String path) throws IOException {
+    	String value = props.getProperty(key);
+    	if (value == null || value.trim().isEmpty()) {
+    		throw new IOException("missing property " + key + " in " + path);
+    	}
+    	return value.trim();
+    }
+
+    /**
+     * Encodes a value for the query string, so names containing spaces, '&', '=' or '#' reach
+     * the server intact instead of breaking the request or being cut short.
+     */
+    private static String encodeQueryValue(String value) throws IOException {
+    	return URLEncoder.encode(value, ENCODING);
+    }
+
+    /**
+     * Drops any '/' at the end of beaconUrl so that appending the getConfig path does not
+     * give a doubled slash.
+     */
+    private static String trimTrailingSlashes(String url) {
+    	String result = url;
+    	while (result.endsWith("/")) {
+    		result = result.substring(0, result.length() - 1);
+    	}
+    	return result;
+    }
+
     /**
      * Checks twice so that only the first caller pays for the lock and a second thread waiting on
      * the mutex does not build another instance.
